When the number dialog returns a value, the quantity list may have changed since the custom entry was tapped, for example because another gift was picked. The value is still written to the old position, so it can overwrite a preset quantity or crash when the new list is shorter. An empty or zero result is also accepted and selected as the quantity to send. A result should only ever land in the custom entry of the list now on screen. If that list has no custom entry, or the result is not a positive number, the entries and the selection should stay unchanged.

The lambda passed to NumberDialog.show writes data[position] = it and then calls selectItem(position). Here position is the row that was tapped, captured when the dialog opened. The lambda only runs once the user has entered a number, and nothing in it checks that the row still means the same thing. setList can run in between, because GiftPickerCommonDialog calls it with gift?.numbers and gift?.store?.isBatchSend, so the rows follow whichever gift is current.

Suppose a batch list has the four entries "1", "10", "66" and "188". The custom entry then sits at index 4, and tapping it captures position 4. If a non-batch list of three entries replaces the data before the user confirms "520", data[4] = "520" throws an IndexOutOfBoundsException. If the replacement is a batch list of six entries, nothing throws, but the fifth preset silently becomes "520" and is selected, while the real custom entry at index 6 keeps its old text. The second outcome is worse in a way, because the row looks like a normal preset.

The second gap is the value itself. The lambda stores any string it receives, including "" or "0", and selects it. getNumber then runs toIntFix on that string, so "0" gives a quantity of 0, and an empty string probably does too. The dialog may well filter such input already, but the adapter is what turns the text into a quantity, so it makes sense for it to refuse text that it cannot use.

For the stale position I resolve the row when the result arrives, from customIndex, which setList keeps in step with the data. The alternative is to remember which list the dialog was opened for and drop every result that arrives after a change. That would also throw away the user's number when the same gift's list is merely refreshed. The custom text comes from GiftManager.customNumber and is not tied to one list, so putting the result in the current custom entry fits better. It also needs no extra state.

This only works if customIndex is truthful, and in one case it is not. With isBatchSend equal to 1 and a null list, list?.size ?: 0 sets customIndex to 0, although list?.plus yields null and no custom entry is appended. I therefore take the batch branch only for a non-null list, and a null list goes to the branch that sets customIndex to -1. super.setList still receives null in that case, so the rows do not change. An empty non-null batch list keeps its single custom entry at index 0.

I put the handling in a small private function, applyCustomNumber, because the click listener is already nested three levels deep. It returns early when customIndex is outside data.indices, which covers -1. It then returns early when toIntFix gives 0 or less. I use toIntFix because getNumber reads the selected string with it, so the check and the later reading cannot disagree. Only after both checks does it store the text and call selectItem.

With these rules, "520" arriving on the three-entry non-batch list finds customIndex at -1 and does nothing. On the six-entry batch list it goes to index 6, and that row becomes the selection. When the list has not changed, customIndex still equals the tapped position, so a positive number behaves as it does today. A result of "0" leaves both the text and the selection alone, and getNumber keeps returning the earlier quantity. It remains to be checked that the dialog never deliberately returns a non-numeric label to clear the custom entry, since such a result would now be ignored.

Tests should open the dialog on one list, call setList with another, and then deliver the result. The cases worth pinning down are a shorter non-batch list, a longer batch list, and a null list with isBatchSend 1. A separate case should deliver "0" on an unchanged list and compare data and getNumber before and after. The ordinary case, a positive number on the same list, should also be covered so that the selection still moves to the custom entry.

@@ -3,7 +3,8 @@
  * the list and resets the selection to the first entry. For batch sends it also appends
  * GiftManager.customNumber as a last entry and records that entry's index in customIndex. Clicks
  * go through selectItem, which repaints the old and new rows and scrolls. A click on the custom
- * entry may first open NumberDialog, and the value it returns replaces that entry's text.
+ * entry may first open NumberDialog, and a positive number it returns replaces the text of the
+ * custom entry in the list shown at that moment. Any other result is ignored.
  * getNumber reads the selected string through toIntFix.
  */
 package com.torvalia.gift.ui.adapter
@@ -43,12 +44,9 @@
                 // If the custom entry already holds a number and is not selected, the first tap
                 // only selects it. A second tap on the selected entry opens the dialog.
                 if (customIndex == selectPosition || data[position] == "Custom") {
-                    NumberDialog.show {
-                        // The dialog result overwrites the entry in data, and selectItem's
-                        // notifyItemChanged(position) redraws it with the new text.
-                        data[position] = it
-                        selectItem(position)
-                    }
+                    // The result arrives later, when setList may already have replaced the data,
+                    // so the clicked position is not passed on.
+                    NumberDialog.show { applyCustomNumber(it) }
                 } else {
                     selectItem(position)
                 }
@@ -73,6 +71,23 @@
         recyclerViewOrNull?.scrollToPosition(scroll)
     }
 
+    /**
+     * Stores a NumberDialog result in the custom entry of the current list and selects that entry.
+     * The row is looked up through customIndex, because the list may have changed since the click.
+     */
+    private fun applyCustomNumber(number: String) {
+        val position = customIndex
+        // Without a custom entry in the current list there is no row the result belongs to.
+        if (position !in data.indices) return
+        // Text that getNumber could not read as a positive quantity leaves the entry and the
+        // selection as they are.
+        if (number.toIntFix() <= 0) return
+        // The result overwrites the entry in data, and selectItem's notifyItemChanged(position)
+        // redraws it with the new text.
+        data[position] = number
+        selectItem(position)
+    }
+
     fun getNumber(): Int {
         // An empty list, or a selection beyond its end, yields 0 instead of indexing out of range.
         return if (selectPosition >= data.size) 0 else data[selectPosition].toIntFix()
@@ -80,11 +95,13 @@
 
     fun setList(list: List<String>?, isBatchSend: Int?) {
         selectPosition = 0
-        if (isBatchSend == 1) {
+        if (isBatchSend == 1 && list != null) {
             // The list size is the index the appended custom entry will receive.
-            customIndex = list?.size ?: 0
-            super.setList(list?.plus(GiftManager.customNumber))
+            customIndex = list.size
+            super.setList(list.plus(GiftManager.customNumber))
         } else {
+            // A null list gets no custom entry even for batch sends, so customIndex must not
+            // point at row 0 then.
             customIndex = -1
             super.setList(list)
         }
